When a processor settings reply is longer than what gets decoded, the read operation logs a warning, drops the remaining bytes and still hands back the value. The caller gets a normal success and cannot tell that part of the stored settings was lost. That is risky for anyone who means to modify the settings and write them back.

Let a caller choose, when creating the read operation, to have such a reply fail instead. The failure should be distinguishable from other errors and say how many bytes were left over. Anyone who does not ask for this must see today's behaviour unchanged.

The mapping function in execute decodes the reply with ProcessorSettingsVersion2ClazzVal.fromByteArray and then asks the stream how much is left. If available() is above zero, it writes a warning through SLog and returns the decoded value anyway. The only trace of the loss is a log line. The subscriber receives an ordinary success, and nothing in the value's delivery says that the reply held more than was read.

For displaying settings that is a reasonable choice: a reply that carries something extra at the end still yields a usable object. It is a poor choice for a caller that reads the object, changes a field and writes the whole thing back, because what was dropped on the way in probably cannot be restored on the way out. Such a caller needs to find out before it writes, and a log message is no help to running code.

So both behaviours have a legitimate use, and the decision belongs to whoever creates the operation. I make it a constructor argument, a boolean kept in a final field next to mEntity. The existing constructor, which takes only the client, delegates with false. The program builds this operation from the client alone both in the getter on the settings class object and in the combined read factory, so those two calls keep compiling and keep the lenient behaviour. A caller that wants strictness constructs the operation itself with the second argument.

I consider simply throwing in every case, which would be shorter. That would turn reads that succeed today into failures for every existing user, possibly for a few harmless extra bytes, so it is out. Another route is to pass the flag to execute, but execute overrides the inherited single-parameter method, and a second variant there would sit outside that contract. Code handed the operation through its base type would never reach it. With the flag fixed at construction, such code gets the chosen behaviour without knowing about it.

The failure needs its own type. Decoding problems already travel through the Single's error channel, because anything thrown from apply ends up there, and failures from the transport probably arrive the same way. A bare IOException would leave a caller matching on message text. I add a nested TrailingBytesException that extends IOException and exposes two numbers: the length of the whole reply and the count of bytes left after decoding. IOException fits since the trouble lies in the data that was received, and apply is declared with throws Exception, so a checked type needs no wrapping.

I deliberately keep the leftover bytes themselves out of the exception. Exceptions tend to end up in logs, and this operation is declared to require encryption, so copying settings content into an error object would be a bad trade. The two lengths are enough to decide not to write back and to judge how large the mismatch is.

Take a 20-byte reply of which fromByteArray consumes 16. Under the present lines available() gives 4, the warning is logged and the decoded value is emitted. With the client-only constructor, or with false passed explicitly, exactly that still happens, including the same warning text. With true, the function throws before reaching the log call, and the Single ends with a TrailingBytesException whose reply length is 20 and whose trailing length is 4. No warning is written in that case, since the error already tells the caller the same thing.

Now take a 16-byte reply that is consumed completely. available() gives 0, the condition is false and the value is returned, with either setting. The opposite case, a reply too short for the decoder, does not reach this check if fromByteArray throws; that exception becomes the Single's error as it does today. The flag governs surplus bytes only, and the constructor comment should not promise more than that.

There is a naming trap inside apply: its parameter ba shadows the request array of the same name. Since I read ba.length there, it has to be the reply's length, and it is, because the inner parameter wins. I also store available() in a local, so the comparison and the reported number come from one reading of the stream.

The comment above the check says the extra bytes are logged and dropped and the value is still returned, which becomes only conditionally true, so it has to mention the rejecting mode. The header gains a sentence on the choice, and execute gets a short description of what its Single can emit. One detail for blocking callers is that RxJava's blockingGet wraps checked exceptions in a RuntimeException, so there the new type is found as the cause.

Tests should pin four cases: surplus bytes with the client-only constructor still give the value, surplus bytes with false do the same, surplus bytes with true give the new exception with both lengths correct, and an exactly consumed reply succeeds with true. The third should subscribe and inspect the error rather than expect a throw from execute, because the check runs when the reply is mapped. A client whose reply can be extended by a few bytes is enough for all of them; whether the simulated transport offers that easily still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches one Processor Settings (Version 2) object by UUID. execute encodes the parameter into
  * bytes, sends them through the EntityReference built in the constructor, and decodes the byte
  * reply into a ProcessorSettingsVersion2ClazzVal. The static constants feed both
- * ENTITY_DESCRIPTION and that reference, so one edit keeps the two in step.
+ * ENTITY_DESCRIPTION and that reference, so one edit keeps the two in step. Reply bytes left over
+ * after decoding are logged and dropped, or reported as an error if the creator asks for that.
  */
 package com.privario.spapi.op;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class ProcessorSettingsVersion2ReadOp extends SpapiOperationSingleParameter<ProcessorSettingsUuidVal, ProcessorSettingsVersion2ClazzVal> {
@@ -58,13 +60,31 @@
     // @formatter:on
 
     private final EntityReference mEntity;
+    private final boolean mRejectTrailingBytes;
 
+    /**
+     * Creates an operation that logs and drops reply bytes left over after decoding.
+     */
+    public ProcessorSettingsVersion2ReadOp(@NonNull SpapiClient client) {
+        this(client, false);
+    }
 
-    public ProcessorSettingsVersion2ReadOp(@NonNull SpapiClient client) {
+    /**
+     * @param rejectTrailingBytes true to fail with a {@link TrailingBytesException} when a reply
+     *                            holds more bytes than were decoded, for example because the
+     *                            settings are to be written back; false to log and drop them
+     */
+    public ProcessorSettingsVersion2ReadOp(@NonNull SpapiClient client, boolean rejectTrailingBytes) {
         super();
+        mRejectTrailingBytes = rejectTrailingBytes;
         mEntity = new EntityReference(client, ENTITY_ID, ENTITY_UUID, ENTITY_NAME, SECURITY_MASK, REQUIRES_ENCRYPTION);
     }
 
+    /**
+     * Reads the settings object with the given UUID. The returned Single emits the decoded value,
+     * or a {@link TrailingBytesException} if the reply was not decoded completely and this
+     * operation was created to reject such replies.
+     */
     @NonNull
     @Override
     public Single<ProcessorSettingsVersion2ClazzVal> execute(@NonNull ProcessorSettingsUuidVal parameter) {
@@ -86,13 +106,41 @@
                         ProcessorSettingsVersion2ClazzVal returnValue = ProcessorSettingsVersion2ClazzVal.fromByteArray(bais);
                         // available() counts the bytes fromByteArray left unread. If it consumes
                         // 16 bytes of a 20-byte reply, the other 4 are logged and dropped, and the
-                        // decoded value is still returned. An exception thrown while decoding
-                        // becomes the Single's error instead.
-                        if (bais.available() > 0) {
+                        // decoded value is still returned, unless mRejectTrailingBytes is set. An
+                        // exception thrown here or while decoding becomes the Single's error
+                        // instead.
+                        int trailingLength = bais.available();
+                        if (trailingLength > 0) {
+                            if (mRejectTrailingBytes) {
+                                throw new TrailingBytesException(ba.length, trailingLength);
+                            }
                             SLog.w("Additional bytes available in input were not processed and are lost");
                         }
                         return returnValue;
                     }
                 });
     }
+
+    /**
+     * Reports a reply that holds more bytes than were decoded. It carries lengths only, so that no
+     * settings content ends up in logs.
+     */
+    public static class TrailingBytesException extends IOException {
+        private final int mReplyLength;
+        private final int mTrailingLength;
+
+        TrailingBytesException(int replyLength, int trailingLength) {
+            super("Reply of " + replyLength + " bytes has " + trailingLength + " left after decoding");
+            mReplyLength = replyLength;
+            mTrailingLength = trailingLength;
+        }
+
+        public int getReplyLength() {
+            return mReplyLength;
+        }
+
+        public int getTrailingLength() {
+            return mTrailingLength;
+        }
+    }
 }
